Bad values for the error correction or margin hints produce unhelpful failures. An unknown level gives a generic enum error, a non-numeric margin gives a bare number-format error, and a negative margin is accepted and breaks rendering later. Each should fail at once with a message naming the bad hint and value.

At present `encode` copies the two hints straight out of `config`. It passes the ERROR_CORRECTION value's text to `ErrorCorrectionLevel.valueOf` and the MARGIN value's text to `Integer.parseInt`, and checks neither result. A bad level fails with the generic enum lookup message, which does not say it came from the hint. A margin such as "4.5" fails with a NumberFormatException whose text is just `For input string: "4.5"`. A negative margin parses without complaint and goes on as `quietZone`. Then `renderMatrix` computes `qrWidth = inputWidth + (quietZone << 1)`, and that size can be smaller than the matrix or even negative.

Take a 21-module code requested at 200x200 with margin "-5". `qrWidth` becomes 11, the multiple is 18, and the left padding works out to (200 - 378) / 2 = -89. The failure then comes from somewhere inside the bit matrix region code, far from the hint that caused it. With the new check the same input is rejected at once with "Margin must not be negative, but got -5". The "4.5" case gives "Margin must be an integer, but got 4.5", with the original exception kept as the cause.

I validate where the hints are read, not inside `renderMatrix`. That is where the hint name and its raw value are both known, so the message can name them. The render routine only ever gets a quiet zone that has already been checked. I wrap the original exceptions as causes rather than dropping them. I use IllegalArgumentException because it matches the other argument checks in `encode`. A bad level stays an IllegalArgumentException; it only gets a clearer message and keeps the original as its cause. A bad margin also becomes an IllegalArgumentException. NumberFormatException is a subclass of that, so callers catching IllegalArgumentException still catch it. Only a caller catching NumberFormatException by name would now miss it, and the comment that promises that exception has to change.

A margin of 0 must still be accepted, since it is a legitimate choice. A hint whose value is null still fails with a NullPointerException when its text is read, as it does today. Tests should cover an unknown level name, a non-numeric margin, a negative margin, and margin 0 producing an image whose size is exactly the matrix.

@@ -94,14 +94,26 @@
 
 		if (config != null) {
 			if (config.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				errorCorrectionLevel =
-						ErrorCorrectionLevel.valueOf(config.get(EncodeHintType.ERROR_CORRECTION).toString());
+				Object level = config.get(EncodeHintType.ERROR_CORRECTION);
+				try {
+					errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level.toString());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unsupported error correction level: " + level, e);
+				}
 			}
 
 			if (config.containsKey(EncodeHintType.MARGIN)) {
-				// parseInt throws NumberFormatException if the MARGIN value's text is not an
-				// integer.
-				quietZone = Integer.parseInt(config.get(EncodeHintType.MARGIN).toString());
+				// The MARGIN value's text must be a non-negative integer; anything else is rejected
+				// with IllegalArgumentException.
+				Object margin = config.get(EncodeHintType.MARGIN);
+				try {
+					quietZone = Integer.parseInt(margin.toString());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Margin must be an integer, but got " + margin, e);
+				}
+				if (quietZone < 0) {
+					throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+				}
 			}
 		}
 
